Starting a Fortumo payment can crash the app instead of failing cleanly. Tradesource comes from the last three characters of the merchant id, so an id shorter than three characters, or a missing one, throws on the worker thread. So does any other runtime failure while the order request is built or signed. The listener never gets a result. A cancelled order task also leaves the progress dialog open for good. Every failure before the server answers should close the dialog and reach the listener as the usual failure code "1". A cancelled task should skip the request where it can and close the dialog.

Today doInBackground does everything inline. It asks the parameter listener for CommonParams, reads the merchant id from the configuration five separate times, and takes the last three characters for tradeSource. Then it signs, encrypts and posts. Nothing there catches anything. The comment above the substring already admits that an id of fewer than three characters makes substring throw. With a null id the first length() call throws instead. Either way the exception leaves doInBackground. AsyncTask turns that into a crash of the process, so onPostExecute never runs, hideProgress is never called and progressListener never hears about the payment.

Take two examples. With "M100200" the present code sends tradeSource "200" and posts the request, and that must stay exactly so. With "M1" the present code calls substring(-1, 2) and throws StringIndexOutOfBoundsException on the worker thread. After the change "M1" is rejected before any parameter is built. The failure is logged, doInBackground returns null, and the existing onPostExecute branch hides the dialog and reports "1" with payment_network_error through PaymentType.FORTUMO. A null merchant id takes the same path.

I keep doInBackground as a thin wrapper and move the work into a private method, requestOrder. The wrapper catches RuntimeException, logs it under the same "FortumoPaymentStrategy" tag the class already uses, and returns null. I could put the try around the whole old body instead, but a separate method keeps the catch narrow in meaning: anything requestOrder throws is a failed order. The length check reads better as an explicit IllegalStateException than as an accidental substring error. The catch would also cover signParams or rsaEncrypt throwing on a bad public key. Checked failures in the HTTP layer are probably handled inside HttpClient already, since the class treats a null response as the normal failure signal. That still has to be checked, but it does not change this design.

I deliberately route these failures through the existing null-response branch instead of inventing a new code. The only codes this flow uses are "1" here and "3" for bad response data in the callback. A new code, or a new string resource, would be something the strategy's listeners have never seen. "1" with the network error text is not a perfect description of a bad merchant id, but the log line carries the real cause. Callers keep getting one of the results they already handle.

Reading the merchant id once into a local fixes the check and the use to the same value. The id sent in the "data" envelope through buildRequest stays the same string, so the request the server receives is unchanged for every id that works today. The substring becomes merchantId.substring(merchantId.length() - 3), which gives the same three characters as the old two-argument form. The parameter listener is now asked for CommonParams only after the id passes the check. That is harmless, because a bad id could never produce a request anyway.

Cancellation is the second gap. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and the class does not override it. The dialog opened in onPreExecute would therefore stay up. I override onCancelled(Object), the raw-type form matching how this class overrides the other hooks. It calls super, hides the progress and logs. I do not call onPaymentReturn there. Whoever cancels the task already knows the order was abandoned, and a "1" would look like a network problem. Today FortumoPaymentStrategy starts the task with new FortumoOrderTask(this, (byte) 0).execute() and keeps no reference, so nothing cancels it yet. The override makes the class safe for that use rather than fixing a live path.

Inside requestOrder I also check isCancelled() just before creating the HttpClient. If the task was cancelled while parameters were being signed, it returns null without posting. A cancelled task then never creates an order on the server that nobody will pay. The returned null goes to onCancelled, not onPostExecute, so no spurious failure is reported. A cancel that arrives during httpClient.execute cannot be stopped here, but its result is still discarded by AsyncTask.

The file header describes the background work and how onPostExecute reports, so I extend it with the local-failure and cancellation behaviour. The comment on tradeSource no longer claims that substring throws and says short ids are rejected earlier. The constructors, the strategy field that FortumoOrderCallback reads, and the no-argument execute call all stay as they are.

A test should pin down four things. With "M100200", tradeSource is "200" and the posted data is built from "M100200". With "M1" and with null, no HTTP call happens, hideProgress runs once, and onPaymentReturn receives "1" with the network error string and PaymentType.FORTUMO. When signParams or rsaEncrypt throws, the result is the same "1". When the task is cancelled before the post, no request goes out, hideProgress runs, and onPaymentReturn is not called.

@@ -4,7 +4,9 @@
  * channel and tool. It then signs them, RSA-encrypts them with the configured public key, and
  * posts them as "data" with the code "ZDSQ" to serviceApplyUrl. The dialog opens in onPreExecute
  * and closes in onPostExecute, which reports a null or failed response as code "1" or else passes
- * it to FortumoOrderCallback.
+ * it to FortumoOrderCallback. A merchant id too short for a trade source, or any runtime failure
+ * while building or sending the request, is logged and reported the same way as code "1". A
+ * cancelled task skips the request if it can and closes the dialog in onCancelled.
  */
 package com.ralsadex.payment.strategy;
 
@@ -31,11 +33,29 @@
 
     @Override // android.os.AsyncTask
     protected final Object doInBackground(Object... params) {
+        try {
+            return requestOrder();
+        } catch (RuntimeException e) {
+            // Never let a failure escape the worker thread; a null result is reported as code "1".
+            PayLogger.log("FortumoPaymentStrategy", "payOrderId request failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds, signs and posts the order request. Returns null without any network call when the
+     * task is cancelled before posting; throws IllegalStateException for an unusable merchant id.
+     */
+    private Object requestOrder() {
+        String merchantId = this.strategy.configurations.getMerchantId();
+        if (merchantId == null || merchantId.length() < 3) {
+            throw new IllegalStateException("merchant id must have at least three characters");
+        }
         CommonParams commonParams = this.strategy.parameterListener.onGetCommonParams(null);
-        commonParams.merchantId = this.strategy.configurations.getMerchantId();
+        commonParams.merchantId = merchantId;
         // The last three characters of the merchant id become tradeSource; for example, "M100200"
-        // gives "200". An id of fewer than three characters makes substring throw.
-        commonParams.tradeSource = this.strategy.configurations.getMerchantId().substring(this.strategy.configurations.getMerchantId().length() - 3, this.strategy.configurations.getMerchantId().length());
+        // gives "200". Shorter or missing ids are rejected above.
+        commonParams.tradeSource = merchantId.substring(merchantId.length() - 3);
         commonParams.country = Locale.getDefault().getCountry();
         commonParams.language = Locale.getDefault().getLanguage();
         commonParams.payChannel = this.strategy.getPayChannel();
@@ -44,9 +64,12 @@
         String signParams = ParameterUtil.signParams(commonParams);
         String enStr = ParameterUtil.rsaEncrypt(signParams, this.strategy.configurations.getPublicKey());
         PayLogger.log("FortumoPaymentStrategy", "requestParam=" + signParams);
+        if (isCancelled()) {
+            return null;
+        }
         HttpClient httpClient = new HttpClient(null);
         List<BasicNameValuePair> paramList = new ArrayList<>();
-        paramList.add(new BasicNameValuePair("data", ParameterUtil.buildRequest(this.strategy.configurations.getMerchantId(), "ZDSQ", enStr)));
+        paramList.add(new BasicNameValuePair("data", ParameterUtil.buildRequest(merchantId, "ZDSQ", enStr)));
         httpClient.setParams(paramList);
         return httpClient.execute(ServiceUrls.serviceApplyUrl);
     }
@@ -69,6 +92,15 @@
         this.strategy.showProgress();
     }
 
+    @Override // android.os.AsyncTask
+    protected final void onCancelled(Object httpResponse) {
+        super.onCancelled(httpResponse);
+        // onPostExecute never runs for a cancelled task, so the dialog opened in onPreExecute
+        // must be closed here.
+        this.strategy.hideProgress();
+        PayLogger.log("FortumoPaymentStrategy", "payOrderId request cancelled");
+    }
+
     /**
      * The byte parameter is not used; the constructor just forwards to the private one.
      */
